When `switchEngine` cannot bring up the requested engine, the old engine is already gone. Every price then falls back to `fallbackResponse` until some later lifecycle call happens to help. A failed switch should instead return to the engine type that worked before, or to the bundled script if that fails too, so that one bad switch does not stop discounts. A newer request must still win.

`switchEngine` calls `switchEngineInternal(type, requestId)` and throws its result away. The comment above the call states the consequence: on `FAILED`, `currentEngine` stays null and pricing uses `fallbackResponse` until the next lifecycle call. An exception from the call is no better, because the surrounding handler catches it as a `Throwable` and attempts no recovery. A cashier who was getting discounts therefore loses them because of an optional change of engine.

The information needed to recover is already there. `currentEngineType` should still hold the last ready type after a failure, since it is set only when an engine becomes ready. I put the recovery in a helper, `restorePreviousEngine`, which runs after the failed attempt. Keeping the old engine alive until the new one is ready would also work, but it would mean two engines existing at once and a different release order for every engine switch. I prefer a second ordinary switch under the same `requestId`, because a newer request can then still supersede it.

Suppose `QUICK_JS` is running with a non-blank script and a switch to another type returns `FAILED`. Today `initialized` stays false and prices stay undiscounted. With the helper, `previousType` is `QUICK_JS`, it differs from `failedType`, and the engine is rebuilt from `cachedJsScript`. If that gives `READY`, the helper returns and the built-in script is not touched. If it gives `FAILED` as well, `fallbackToBuiltInScript(requestId)` is the last attempt. When the failed type equals `currentEngineType`, or the cached script is blank, repeating the attempt is pointless, so the helper goes straight to the built-in script. If no engine has ever been ready, `currentEngineType` is presumably just its starting value, which is still a sensible type to try.

Exceptions need some care. A throw can come before an engine is installed, so I turn it into `FAILED` and let recovery run. It could also come after installation, for instance while prices are being refreshed, and replacing a healthy engine would then be wrong. That is why the helper returns when `initialized` is already true. Cancellation is rethrown from the inner block, so it never starts a recovery. The outer handler remains and covers an exception thrown by the recovery itself, so that exception does not escape the coroutine.

Callers will notice that `isInitialized()` can become true again after a failed switch, and that `getCurrentEngineType()` then reports the type actually running, not the one requested. `ConfigureDownloadWorker` checks `isInitialized()`, and a restored engine should suit that check. Tests should pin down four cases: a failed switch returns to the previous type with the same script; a failure of both types reaches the built-in script; a request made during recovery wins; and an exception raised after a successful installation leaves the new engine in place.

@@ -332,10 +332,18 @@
         managerScope.launch {
             try {
                 PromotionLog.w("正在将算价引擎切换为: ${type.name}", tag = TAG)
-                // The result is ignored and there is no asset fallback here. On FAILED,
-                // currentEngine stays null and pricing uses fallbackResponse until the next
-                // lifecycle call.
-                switchEngineInternal(type, requestId)
+                val switchResult = try {
+                    switchEngineInternal(type, requestId)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    // An exception, for example from createEngine, is recovered like FAILED.
+                    PromotionLog.e("[${type.name}] 切换引擎发生异常，准备恢复可用引擎", e, tag = TAG)
+                    SwitchResult.FAILED
+                }
+                if (switchResult == SwitchResult.FAILED) {
+                    restorePreviousEngine(type, requestId)
+                }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Throwable) {
@@ -347,6 +355,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 引擎切换失败后的恢复：先用当前脚本重建上一次就绪的引擎类型，仍失败时再改用内置灾备脚本
+     */
+    private suspend fun restorePreviousEngine(failedType: EngineType, requestId: Long) {
+        // initialized 为 true 说明可用引擎已安装（例如安装之后才抛出异常），无需恢复
+        if (isSuperseded(requestId) || initialized) return
+
+        // currentEngineType changes only when an engine becomes ready, so a failed switch leaves
+        // the earlier type in it.
+        val previousType = currentEngineType
+        if (previousType != failedType && cachedJsScript.isNotBlank()) {
+            PromotionLog.w("[${failedType.name}] 切换失败，恢复为原引擎: ${previousType.name}", tag = TAG)
+            // READY needs nothing more, and SUPERSEDED leaves the engine to the newer request.
+            if (switchEngineInternal(previousType, requestId) != SwitchResult.FAILED) return
+        }
+        fallbackToBuiltInScript(requestId)
     }
 
     /**
